The card's setup code in IdentityView is harder to read than it needs to be. `init` calls `setClickable(true)` twice, once on each side of the foreground lookup. The theme-attribute lookup is spelled out inline, with a throwaway array, a typed array and a manual recycle between those two calls. `setIdentity` keeps temporary locals that are used only once.

Please tidy this so the construction steps read plainly: clickable, foreground, layout params. The theme lookup should be self-contained, and binding an identity should be a short run of assignments.

What the card shows, how it reacts to touch and how it is sized must not change.

Today `init` inflates `view_identity`, binds the children and then calls `setClickable(true)`. It then builds a one-entry attribute array holding `R.attr.selectableItemBackground` and obtains a `TypedArray` from the context. It reads the drawable at index 0, passes it to `setForeground` and recycles the array. After that it calls `setClickable(true)` a second time, builds a `FrameLayout.LayoutParams` of match-parent by wrap-content into a local, and applies it with `setLayoutParams`.

The second `setClickable(true)` does nothing, because the flag is already set a few lines earlier and nothing in between clears it. It looks like the two halves of the method were once separate blocks that got merged. Mainly it makes the reader wonder whether the foreground call somehow resets clickability, and it does not. The typed-array handling sits in the middle of the construction steps and hides the one thing that matters there: the card takes the theme's selectable background as its foreground.

I plan to reduce `init` to the inflation, the binding, a single `setClickable(true)`, one `setForeground` call and one `setLayoutParams` call. The attribute lookup moves into a small private method. It takes an attribute id, obtains the styled attributes for a one-entry array, reads the drawable at index 0, recycles the array and returns the drawable. The comment about index 0 moves with that code. The comment about touch feedback stays above the `setForeground` call, where it still describes what happens. Returning a `Drawable` needs an import of `android.graphics.drawable.Drawable`; no other new dependency appears.

I keep the helper private and leave `init` public and final. Other code may call `init`, so I do not narrow it. I also considered chaining the three constructors so that `init` runs from only one of them. That would mean choosing a default style attribute for the three-argument path, and passing the wrong one would change how the card is styled when built from code. The adapter builds it as `new IdentityView(context)`, so the constructors stay exactly as they are. I also leave the layout params alone apart from inlining the local. The adapter relies on the card filling its parent's width, and the values stay MATCH_PARENT and WRAP_CONTENT.

In `setIdentity`, the local `txt` holds the identity name only to pass it to `txtName.setText` two lines later. `strItemCount` holds the count text only to pass it to `txtItemCount.setText`. I inline both. The count text is still built by concatenating `id.getItemsCount()`, a space and `getContext().getString(R.string.Items)`, so the result is the same string. I keep the concatenation inline instead of moving it to a helper with a typed parameter, since the declared type of `getItemsCount` may not be `int` and concatenation works whatever it is. The example comment stays above that line.

One ordering detail changes. `getIdentityName` is now called after the avatar is set rather than before. It is probably a plain getter on the bean, so this has no visible effect, but it is the only reordering in the method. The star visibility and `contentContainer.setTag(id)` stay exactly as they are. `hideItemInfo` is untouched, so the adapter's sequence of `setIdentity` followed by `hideItemInfo` still ends with the count and star gone.

For a concrete check, take an identity with 3 items that is not the default. Before the change, `txtItemCount` shows "3 " followed by the Items string, the star is INVISIBLE, and the foreground is whatever drawable the theme maps `selectableItemBackground` to. After the change the same identity gives the same text, the same INVISIBLE star and the same drawable, because the lookup resolves the same attribute against the same context. A default identity with 0 items shows "0 " plus the Items string and a VISIBLE star, both before and after. The card ends up clickable in both versions; it is set once instead of twice.

A test should inflate the card from a plain context and check five things. The card must be clickable, have a non-null foreground when the theme defines the attribute, and carry match-parent width and wrap-content height in its layout params. After `setIdentity`, the name and count text must be set and the container's tag must be the identity. The saved-state overrides are not involved and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,19 +69,18 @@
         ButterKnife.bind(this, this);
 
         setClickable(true);
-
-        // A one-entry attribute array, so the drawable is read back at index 0.
-        int[] attrs = {R.attr.selectableItemBackground};
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
         // The theme's selectable background drawn as a foreground gives the card touch feedback
         // over its content.
-        setForeground(typedArray.getDrawable(0));
+        setForeground(resolveThemeDrawable(R.attr.selectableItemBackground));
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Drawable resolveThemeDrawable(int attr) {
+        // A one-entry attribute array, so the drawable is read back at index 0.
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[] {attr});
+        Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
-
-        setClickable(true);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        return drawable;
     }
 
     public final void hideItemInfo() {
@@ -89,14 +89,10 @@
     }
 
     public void setIdentity(UserIdentity id) {
-        String txt = id.getIdentityName();
         imgAvatar.setImageBitmap(id.getAvatar(getContext()));
-        txtName.setText(txt);
-
+        txtName.setText(id.getIdentityName());
         // For example, 3 items gives "3 " followed by the Items string.
-        String strItemCount = id.getItemsCount() + " " + getContext().getString(R.string.Items);
-
-        txtItemCount.setText(strItemCount);
+        txtItemCount.setText(id.getItemsCount() + " " + getContext().getString(R.string.Items));
 
         // INVISIBLE rather than GONE keeps the star's space in the layout for identities that are
         // not the default.
